When answering another reader's comment, the prefilled reply prefix is treated as ordinary text. Deleting one character of it, or typing inside or in front of it, silently turns the reply into a plain comment that still carries the mangled prefix. Pressing send with nothing behind the prefix sends an empty reply, or the bare prefix as a comment. The prefix should stand or fall as a whole: breaking it removes what is left of it, keeps the user's own words and makes the text a plain comment. A reply without content must not be sent, and the box stays open.

The box has two modes, plain comment and reply, and the only thing that separates them is whether the text begins with passivereStr when the send button is tapped. Until then nothing watches the text. The user sees a prefix that looks like a label, but it is made of ordinary characters that can be edited one by one, and the decision falls long after the damage was done.

Take the prefix "@user:" and the input "@user: hi". At present the trimmed string starts with the prefix, so " hi" goes out with reviewUser and passivereviewid. If the user deletes the "r", the text is "@use: hi", indexOf no longer returns 0, and the else branch sends "@use: hi" with two nulls. The words arrive as a comment addressed to nobody, with a broken name in front. Nothing in the box tells the user that this is about to happen.

The second weakness is the empty case. With the box holding exactly "@user:", the guard looks at the whole string, which is not empty, and substring then yields "", so an empty reply is sent. If the prefix ends in a space, "@user: ", the result differs but is no better: trim cuts that space before the comparison, the string "@user:" does not start with "@user: ", and the bare prefix is posted as a plain comment. Both come from testing and trimming the text before the prefix is taken off.

I want the box itself to show the mode. As long as the prefix is whole, the text is a reply. As soon as an edit breaks it, the remains of the prefix leave the box and only the user's own words stay, so what is on screen is what will be sent. Backspacing into the prefix then becomes a usable way of saying that this is not a reply after all.

One alternative is to make the prefix undeletable, for instance by refusing such changes. That would trap the user in reply mode with no way out except closing the dialog, whereas today deleting the prefix is a legitimate route to a plain comment. Another is to clean up only at send time, but by then the text is just "@use: hi" and there is no reliable way to tell a damaged prefix from something typed on purpose. The moment of the change is when both versions of the text are known.

So a TextWatcher on etComment is the right tool. It remembers the text in beforeTextChanged, and in afterTextChanged it does nothing unless a prefix is set and the new text no longer starts with it. Otherwise it works out which characters of the old prefix are still there and deletes those from the Editable.

I could use the start and count arguments of the callbacks to find the changed range, but I do not trust them for this. A soft keyboard may well replace a whole composing word when the user deletes one letter of it, and then the surviving letters of the name would be reported as new input and be kept. Comparing the old and the new string from both ends gives the smallest change whatever the keyboard reports, and it costs very little on a text of this size.

With the values from above: the old text "@user: hi" has 9 characters, the new text "@use: hi" has 8. They share a head of 4 characters, "@use", and a tail of 4, ": hi". The tail begins at index 5 of the old text, and the prefix is 6 long, so exactly one character of the tail, the colon, still belongs to the prefix. Removing that colon and then the head leaves " hi". The send button then takes the plain branch, trims, and sends "hi" with two nulls.

Other edits fall out of the same arithmetic. Typing "x" in front of "@user: hi" gives no shared head and a tail of 9, so all 6 prefix characters after the "x" go and "x hi" remains. Clearing the whole box shares nothing and removes nothing more, but it does end the reply. Typing behind the prefix leaves it intact and the watcher returns at once. A leading space in front of the prefix also counts as breaking it; today the trim hides that space and the text still goes out as a reply, so this is a difference a user can notice, and it follows from treating the prefix as one piece.

Deleting from the Editable inside afterTextChanged calls the watcher again. I set passivereStr to null before the deletions, so the nested calls find no prefix and return early. The nested beforeTextChanged overwrites the remembered text, which is harmless because the positions are already held in locals. The head is deleted last, so removing the piece further back does not shift it.

The same null matters in setEtComment. If the method is called a second time, setText would look to the watcher like an edit that destroys the earlier prefix, and it would start cutting into the fresh prefill. Clearing passivereStr before setText avoids that, and the existing line afterwards stores the new prefix. The magazine detail screen calls setReview and then setEtComment on the dialog, and that order keeps working because neither signature changes.

In the click handler I take the prefix off first and only then look at the content. A reply with nothing but whitespace behind the prefix is not sent, and the dialog stays open, as it already does for a comment the guard rejects. I keep the present form of a real reply: only its end is trimmed, so "@user: hi " still goes out as " hi" and whoever receives it gets the string it gets today. That is why I need a small end-trimming helper, which uses the same whitespace bound as String.trim. Plain comments still go through StringUtils.isStringNull after a full trim.

The watcher has to be registered exactly once per field. I register it in onCreateView beside the focus setup, where etComment is already in use. setUiBeforShow probably runs again if the same dialog is shown again; setting a click listener twice is harmless there, but a second watcher would pile up, so I keep it out of that method.

A test should pin down the prefix "@user:" with these cases: an intact " hi" is sent as a reply with both review values; deleting a middle letter leaves " hi" and sends "hi" with nulls; a box holding only the prefix sends nothing and stays open, also when the prefix ends in a space; and a second setEtComment shows its prefill unharmed. A replacement that reports the whole name as changed for one lost letter is worth a case of its own, as is a selection that runs from the prefix into the user's words. The comments that describe when passivereStr is null and when text counts as a reply have to follow the new rule too.

@@ -3,15 +3,17 @@
  * CommentDialogEvent. onCreateView inflates the layout, binds the three views through ButterKnife,
  * makes a tap on the root dismiss the dialog and raises the keyboard after a delay; setUiBeforShow
  * wires the send button. A caller may prefill a reply prefix with setEtComment and pair it with
- * setReview. Sending then goes out as a reply only while the text still begins with that prefix,
- * and as a plain comment otherwise.
+ * setReview. The prefix then stands or falls as a whole: text typed behind it goes out as a reply,
+ * while an edit that breaks it takes the rest of it out of the box and leaves a plain comment.
  */
 package com.selralix.abp.other.magazine.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +48,9 @@
     ReviewUser reviewUser;
     String passivereviewid;
     /**
-     * Plain text of the last prefill. It stays null until setEtComment runs, and while null every
-     * send takes the plain-comment branch.
+     * Plain text of the last prefill, for as long as it stands unbroken at the start of the box. It
+     * is null until setEtComment runs and again once an edit has broken the prefix, and while null
+     * every send takes the plain-comment branch.
      */
     String passivereStr;
 
@@ -63,6 +66,8 @@
      * cursor goes after the prefix so that typing appends to it.
      */
     public void setEtComment(SpannableString spannableString) {
+        // Cleared first, so that the watcher does not take a new prefill for a broken prefix.
+        this.passivereStr=null;
         etComment.setText(spannableString);
         this.passivereStr=spannableString.toString();
         etComment.setSelection(spannableString.length());
@@ -89,6 +94,7 @@
                 dismiss();
             }
         });
+        etComment.addTextChangedListener(new PrefixWatcher());
         etComment.setFocusable(true);
         etComment.setFocusableInTouchMode(true);
         etComment.requestFocus();
@@ -112,27 +118,21 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = etComment.getText().toString();
-                str=str.trim();
-                if(TextUtils.isEmpty(passivereStr)){
-                    if(!StringUtils.isStringNull(str)) {
-                        event.send(str,null,null);
-                        // The dialog is dismissed only after a send; when the guard rejects the
-                        // text it stays open.
+                String text = etComment.getText().toString();
+                // The dialog is dismissed only after a send; when there is nothing to send it
+                // stays open.
+                if(startsWithPrefix(text)){
+                    // Example: with the prefix "@user:", the input "@user: hi " goes out as the
+                    // reply " hi", with its inner space kept; "@user:" alone is not sent.
+                    String reply = trimEnd(text.substring(passivereStr.length()));
+                    if(!TextUtils.isEmpty(reply)) {
+                        event.send(reply,reviewUser,passivereviewid);
                         dismiss();
                     }
                 }else {
-                    // Example: with the prefix "@Ann:", the input "@Ann: hi " trims to "@Ann: hi"
-                    // and " hi" goes out as the reply, with its inner space kept; an input of
-                    // exactly "@Ann:" sends an empty reply.
+                    String str = text.trim();
                     if(!StringUtils.isStringNull(str)) {
-                        // Text starting with the reply prefix is sent as a reply to that review,
-                        // with only that leading prefix stripped.
-                        if(str.indexOf(passivereStr)==0){
-                            event.send(str.substring(passivereStr.length()),reviewUser,passivereviewid);
-                        }else {
-                            event.send(str,null,null);
-                        }
+                        event.send(str,null,null);
                         dismiss();
                     }
                 }
@@ -140,6 +140,61 @@
         });
     }
 
+    private boolean startsWithPrefix(String text) {
+        return !TextUtils.isEmpty(passivereStr)&&text.startsWith(passivereStr);
+    }
+
+    /** Cuts trailing whitespace by the rule of String.trim and keeps the leading one. */
+    private String trimEnd(String str) {
+        int end = str.length();
+        while(end>0&&str.charAt(end-1)<=' '){
+            end--;
+        }
+        return str.substring(0,end);
+    }
+
+    /**
+     * Ends the reply as soon as an edit breaks the prefix: what is left of the prefix is deleted
+     * and the user's own text stays. The edit is found by comparing the texts, because a keyboard
+     * may report a whole word as replaced when only one letter of it is gone.
+     */
+    private class PrefixWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String now = s.toString();
+            if(TextUtils.isEmpty(passivereStr)||startsWithPrefix(now)){
+                return;
+            }
+            int shared = Math.min(textBefore.length(),now.length());
+            int head = 0;
+            while(head<shared&&textBefore.charAt(head)==now.charAt(head)){
+                head++;
+            }
+            int tail = 0;
+            while(tail<shared-head&&textBefore.charAt(textBefore.length()-1-tail)==now.charAt(now.length()-1-tail)){
+                tail++;
+            }
+            // The unchanged tail may still open with the last characters of the prefix.
+            int prefixRest = Math.max(0,passivereStr.length()-(textBefore.length()-tail));
+            int tailStart = now.length()-tail;
+            // Cleared before deleting, because each delete calls this watcher again.
+            passivereStr=null;
+            s.delete(tailStart,tailStart+prefixRest);
+            s.delete(0,head);
+        }
+    }
+
     private void initSet() {
         widthScale(1f);
         getWindow().setGravity(Gravity.BOTTOM);
